Speed updates passed to the route overview's auto-apply timer are ignored, so a requested timer never begins when the driver sets off. Once requested, the countdown should begin when the car reaches 10 km/h, so the route applies hands-free. Slowing down afterwards must not cancel it.

updateSpeed has an empty body, so every reading is dropped. startTimer, as the header comment says, only marks the timer as wanted, and the step that schedules the delay is the private start. Outside callers cannot reach start, and the one public method that learns whether the car is moving does nothing with that knowledge. A driver who pulls away with the overview open therefore gets no countdown from moving off.

Letting updateSpeed call start once the speed is high enough closes that gap. Scheduling straight from startTimer would be simpler, but it would contradict the documented split between marking and scheduling, and would count down while someone is still parked and comparing routes. Comparing against zero is also tempting, but positioning noise can probably report a few km/h at a standstill, so I want a small named threshold. The HUD controller passes its speed in km/h, so the limit uses that unit, and 10 sits above walking pace.

With the timer requested and none pending, a reading of 50 does nothing at present; with the new body it passes the check and start schedules the delay. A reading of 4 returns early, and exactly 10 counts as driving. Readings arrive repeatedly, but start schedules only when the mark is set and no delay is pending, so a stream of 50, 52, 55 gives one countdown and does not push it back. Without a request, or after stopTimer, the same readings schedule nothing. A drop to 0 at a traffic light leaves the pending delay running, which I prefer to restarting it at every stop; stopTimer remains the way to cancel.

The header comment should explain what speed now does. Tests should pin 9 against 10, a fast reading without a request, repeated fast readings producing one callback, and a slow reading not cancelling a pending delay. It still has to be checked that speed updates and startTimer arrive on the same thread, since the mark is probably a plain field.

@@ -3,7 +3,8 @@
  * callback is told to apply the route automatically. startTimer only marks the timer as wanted.
  * The private start schedules the delay on the computation scheduler, and delivers the tick on the
  * main thread, only when that mark is set and no delay is pending. stopTimer clears the mark and
- * cancels any pending delay.
+ * cancels any pending delay. updateSpeed calls start once the vehicle is driving, so a wanted timer
+ * begins to run when the driver sets off and not while the vehicle is parked.
  */
 package com.valsaren.android.base.map.route;
 
@@ -23,6 +24,11 @@
 
 public class AutoApplyRoute {
     private static final String TAG = "AutoApplyRoute";
+    /**
+     * Lowest speed, in km/h, that counts as driving. It is above zero so that position noise at a
+     * standstill does not start the delay.
+     */
+    private static final int MIN_DRIVING_SPEED_KMH = 10;
     private static AutoApplyRoute sInstance;
     /**
      * Holds at most the one pending delay; start treats a non-empty composite as a delay already
@@ -102,6 +108,15 @@
                 .subscribe());
     }
 
+    /**
+     * Starts the delay once the vehicle is driving, provided that startTimer has been called.
+     * Slowing down again does not cancel a pending delay; only stopTimer does.
+     *
+     * @param currentSpeed current speed in km/h
+     */
     public void updateSpeed(int currentSpeed) {
+        if (currentSpeed < MIN_DRIVING_SPEED_KMH) return;
+        // Speed updates arrive repeatedly; the guards in start keep this to one pending delay.
+        start();
     }
 }
